When the photos tab is recreated, for example after the device rotates, the pager starts over at the first photo and the subtitle count restarts with it. Someone browsing a long list of photos loses their place each time. The tab should come back showing the same photo, with the matching caption and count. If that photo no longer exists, it should fall back to the first page as it does today.

Right now the fragment keeps no record of which photo is current. onViewCreated builds a fresh PhotoPagerAdapter, attaches it to the pager and calls updateSubtitle straight away. The caption and the "(n / m)" subtitle therefore describe whatever page a freshly attached pager starts on, which is probably the first one. It ignores savedInstanceState, even though that bundle is handed in. The only other state the fragment holds is selectedPosition, and that matters only while a popup menu is open, so it is not worth keeping.

I want to save the pager's real item when the fragment saves its state and restore it in onViewCreated. I save getRealItem rather than an internal pager position because the rest of this class already treats real items as adapter indices. updateSubtitle passes one to getItem and compares it with getInitialCount. refresh calls setCurrentItem(0, false) and find calls setCurrentItem with a position taken from the adapter, so setCurrentItem with a real index, without animation, is the call already in use here. The key is a private constant, since nothing outside the fragment reads it. In onSaveInstanceState, writing only when viewPager is non-null covers the case where state is saved before onViewCreated ever ran.

The saved index needs bounds on restore. Photos may have been deleted while the activity was away, and the adapter pads the list with placeholders whose file name is null. A placeholder is not a place worth returning to. So I restore only when the saved index is greater than 0 and below adapter.getInitialCount(). Anything else leaves the pager on its first page, which is the behaviour today. Zero needs no call because it is already the start. The restore runs before the final updateSubtitle in onViewCreated, so the caption and subtitle reflect the restored page without any extra call. The comment on that call changes slightly, because it no longer always describes the first page.

Two examples. Take five real photos with the third one current, so the real item is 2, and the device is rotated. Today the recreated tab shows photo one and the subtitle count "(1 / 5)". With the restore, 2 is saved, 2 < 5 holds, setCurrentItem(2, false) runs, and the subtitle shows "(3 / 5)" with the third photo's note as the caption. Now take one real photo padded to three pages, with the user on real item 2. The saved 2 fails 2 < 1, so nothing moves, and the tab shows the first page with "(1 / 1)", as it does today.

A test should recreate the hosting activity after moving the pager to a later real photo and check that the same subtitle appears afterwards. A second test should check that a saved placeholder index, or an index beyond the reloaded count, falls back to the first page. The existing calls such as refresh, find and onMenuItemClick are untouched, because this only affects recreation with a non-null savedInstanceState. Whether the activity reuses the restored fragment instead of always creating a new MyPowerPhotosFragment still has to be checked. If it always creates a new one, the bundle is simply null and nothing changes.

@@ -50,9 +50,23 @@
     private int selectedPosition = -1;
 
     /**
+     * Key under which the current real item is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "photos_current_item";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public MyPowerPhotosFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no pager and therefore no page to remember.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getRealItem());
+        }
     }
 
     /**
@@ -250,7 +264,16 @@
                 updateSubtitle();
             }
         });
-        // This sets the caption and subtitle for the first page shown.
+        // After recreation, e.g. a rotation, the pager returns to the photo that was shown. A
+        // saved item that is no longer a real photo, because photos were deleted meanwhile or a
+        // placeholder was current, is ignored and the first page stays.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (savedItem > 0 && savedItem < adapter.getInitialCount()) {
+                viewPager.setCurrentItem(savedItem, false);
+            }
+        }
+        // This sets the caption and subtitle for the page shown first.
         updateSubtitle();
     }
 }
